The Robolectric example runs the UDP, ad and analytics extensions as one long method in one shared activity. If any step in the middle throws, everything after it is skipped. A missing dialog in the ad section, for example, means the analytics calls never run and print nothing. It is also impossible to try just one extension without waiting for the others.

Each extension should be exercised on its own, in a fresh activity. JUnit should then report each one separately, and a single one should be selectable from the Maven command line. The printed calls and results within each section stay as they are.

Today the whole example is one `@Test` method, `main`. It builds a single activity with `Robolectric.buildActivity(Activity.class).setup().get()` at the top. It then starts the UDP extension, the ad extension and the analytics extension in that same activity, one after another, printing a `==` banner before each. The header comment says exactly that: they run "one after another in a single Robolectric activity".

The problem is that the three sections have nothing to do with each other, yet they share one fate. Several steps can throw:
- `AirHost.await` on the UDP receive event.
- `ShadowDialog.getLatestDialog().dismiss()` after the second `showInter`.
- The `findViewById(android.R.id.content)` cast and `getChildAt(0).performClick()` on the open ad.

Take one concrete case. The second `showInter` does not put up a dialog. Then `getLatestDialog()` yields null and the `dismiss()` call fails with a NullPointerException. `main` ends there, so `umnativetjinit` and the rest of the analytics calls never print. The only report is one failure for the whole example. Nothing says the analytics extension was never reached.

The class javadoc also offers only `-Dtest=AirHostExample`. Anyone who wants to watch the analytics SDK log has to sit through the UDP wait of up to 3 s and the ad dialogs first.

I want three test methods named `udp`, `ads` and `analytics`, one per existing banner. Each keeps its calls exactly as they are today. The activity moves into a field that a `@Before` method builds before every test, so each extension starts in a freshly set-up activity. With the same dialog failure as above, `ads` fails on its own, while `udp` and `analytics` still run, print their calls and results, and pass or fail independently. Running `mvn -q test -Dtest=AirHostExample#ads` runs only the ad section, and the javadoc should say so.

One cheaper alternative stays inside `main`: wrap each section in a try/catch and print the exception. That either swallows the failure, so the run looks green, or needs hand-written bookkeeping to rethrow at the end. Separate test methods give me per-section reporting and selection from the build tool for free.

Another option is to keep `main` and add parameters, but there is nothing to parameterise over. The three sections differ in every call, and the banners already mark the natural seams.

Building the activity in `@Before`, rather than calling `Robolectric.buildActivity` inline at the start of each method, keeps that line in one place. It also makes clear that every section gets the same kind of host activity.

Some details need care.

Ordering: JUnit 4 does not run methods in source order by default. The three banners may therefore print in a different order than the old single method printed them. The sections truly don't depend on each other:
- `udp` disposes its socket with `udpDispose`, and port 46000 is used nowhere else.
- The ad section's calls don't touch anything the UDP section left behind.
- The analytics section never uses the ads context.

So I accept JUnit's order and say so in the javadoc rather than forcing one with a method sorter.

Dialog state: Robolectric probably resets `ShadowDialog`'s latest dialog between tests. That means `getLatestDialog()` in `ads` can only see dialogs that test opened, which is what the comments around `showInter` already assume.

Logging and the final sleep: the `ShadowLog.stream = System.out` assignment and `UMConfigure.setLogEnabled(true)` stay at the top of `analytics`. Their comment "From here on" still reads correctly within that test. The trailing `Thread.sleep(1000)` stays at the end of `analytics`, since it only gives the analytics SDK's background work time to log.

Exceptions: every new method declares `throws Exception`, as `main` did. Whatever `AirHost.start` or `AirHost.await` may throw still propagates and fails that one test. It is not caught.

Outside the test methods, the header comment at the top of the file has to stop claiming a single activity. The class javadoc gains the single-test invocation next to the existing one.

The `run` helper is untouched. Each section still prints `->` before a call and `<-` with the string or byte result after it, then idles the main looper. Within a section, the output is identical to today's.

Checking this means running `-Dtest=AirHostExample` and seeing three tests reported: `udp`, `ads` and `analytics`, each printing its own banner and calls. Then `-Dtest=AirHostExample#analytics` should print only the analytics banner and its calls, with the SDK's log lines beside them, and no UDP or ad output.

@@ -1,7 +1,9 @@
 /*
- * Runs the UDP, ad and analytics extensions one after another in a single Robolectric activity,
- * each called through AirHost as ActionScript would call it. Idling the main looper after every
- * call lets posted callbacks and dialogs finish before the next step.
+ * Runs the UDP, ad and analytics extensions as three separate Robolectric tests, each with its own
+ * freshly built activity and each extension called through AirHost as ActionScript would call it.
+ * A failure or leftover dialog in one extension no longer stops or disturbs the others, and any one
+ * of them can be run alone. Idling the main looper after every call lets posted callbacks and
+ * dialogs finish before the next step.
  */
 package com.adobe.fre;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +24,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Not a test: plays AIR's part for each extension and prints what comes back. Run it with mvn -q test -Dtest=AirHostExample. */
+/**
+ * Not a test: plays AIR's part for each extension and prints what comes back. Run all of them with
+ * mvn -q test -Dtest=AirHostExample, or a single one with, for example, -Dtest=AirHostExample#ads.
+ * JUnit picks the order in which the three sections run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+	/** The activity the extensions of the running test are started in, built anew before each test. */
+	private Activity activity;
+
+	@Before
+	public void buildActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/** Calls a function as ActionScript does, prints its result, then lets the main looper run. */
 	private static FREObject run(FREContext context, String key, Object... args) {
 		System.out.println("-> " + key + Arrays.deepToString(args));
@@ -35,10 +50,9 @@
 		return result;
 	}
 
+	/** Listens on a local port, sends itself a datagram and reads it back from the cache. */
 	@Test
-	public void main() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+	public void udp() throws Exception {
 		System.out.println("== UDP");
 		FREContext udp = AirHost.start(new net.bramemex.ane.android.communicate.Extension(), activity);
 		run(udp, "udpListen", 46000);
@@ -48,7 +62,11 @@
 		AirHost.await(udp, "UDP_RECEIVE_MESSAGE", "", 3000);
 		run(udp, "getUdpCacheData");
 		run(udp, "udpDispose");
+	}
 
+	/** Loads and shows an interstitial, closes it, then shows, clicks and closes an open ad. */
+	@Test
+	public void ads() throws Exception {
 		System.out.println("== Ads");
 		FREContext ads = AirHost.start(new net.bramemex.ane.ydad.Extension(), activity);
 		run(ads, "init", "channel", "app-id");
@@ -67,7 +85,11 @@
 		((ViewGroup) openAd.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		openAd.dismiss();
 		ShadowLooper.idleMainLooper();
+	}
 
+	/** Initialises the analytics SDK with its log shown and walks through one page session. */
+	@Test
+	public void analytics() throws Exception {
 		System.out.println("== Analytics");
 		// From here on Android log lines go to stdout, so the SDK's own logging appears beside the
 		// printed calls.
